The goods page can only show the list named by the title it was opened with. To see one of the other two lists, the shopper has to leave and come in again, and an unrecognised title leaves an empty page with no way forward. Let the shopper tap the title bar and pick any of the three lists, with the current one marked. Picking another should change the title and load its goods in place, never showing one list's goods under another's title, even when responses arrive late. The choice should survive rotation.

Today onCreate reads the "title" extra twice: once to fill titleBar and once in a when that picks the endpoint for getData. Both happen a single time, and nothing afterwards can change the title or the list. The page already knows all three titles and their endpoints, but that knowledge sits inside the branches of the when, so no other code can enumerate it. That is the real obstacle to letting the shopper switch.

The first step is therefore to turn the three branches into a map from title to endpoint, called sections. The strings stay exactly as they are, because they have to match what the opening screen passes. MallFragment refers to this activity by class and probably puts the title in the intent, so opening the page has to keep working the same way. mapOf keeps insertion order, which means the chooser can list the titles in the order the when has them.

For the chooser I use the platform AlertDialog with single-choice items, opened by tapping titleBar. A tab row would be easier to discover, but it needs a layout change, and the title bar is already where the page says which list it shows. The drawback is that nothing on the title hints that it can be tapped. A small marker in the layout could follow separately. The checked row comes from indexOf on the current title, and when that title is not in the map the result is -1, which the dialog treats as no row checked.

Opening and switching should share one path, so showSection sets the title, empties the grid and calls getData if the title has an endpoint. Take a page opened with "\u70ed\u5356\u4e13\u573a". Today it requests "/gsIndexHotGoods/list" and stays on that list until it is closed. With the new code the first request is the same, and picking "\u4fc3\u9500\u4e13\u573a" then changes titleBar and requests "/gsIndexHotSalesGoods/list" on the same page. A null or unknown title still makes no request when the page opens, but the shopper can now tap the title bar and choose a list.

Switching introduces a race that a single load does not have. At present onFinish installs a HotAdapter for whatever response arrives. If the first list is slow and the shopper has already moved to the second, the second response could arrive first and then be overwritten by the first, leaving the wrong goods under the new title. I record the most recent url in getData and have onFinish return early when its own url is no longer that one. In that example the late "/gsIndexHotGoods/list" response is ignored, because currentUrl is "/gsIndexHotSalesGoods/list". Going away and back to the same list can still install it twice, which is harmless because both responses are for the list on screen.

Putting the check in getData rather than in the chooser matters because getData is public. Any caller keeps its signature, and a lone call behaves as it does now. With overlapping calls for different endpoints, the last call made wins instead of the last response to arrive. The comment above getData says that each call installs an adapter, which stops being true, so it has to be reworded.

Emptying the grid before the request is deliberate. If the old adapter stayed until the response came, the page would show the previous goods under the new title for that time, and indefinitely if no response ever came. An empty grid is the more honest state. Picking the row that is already checked only closes the dialog, so it neither clears the grid nor repeats the request.

Rotation would undo a choice, since a recreated activity reads the original intent again. I save the current title in onSaveInstanceState and prefer it over the extra in onCreate. When the saved value is null, the lookup falls back to the intent, so a page opened without a title behaves as before. The list itself is fetched again after recreation, as it is today. An open chooser is not restored, which seems acceptable for a three-row dialog.

Tests should pin down the endpoint requested for each of the three titles, and that an unknown title requests nothing until a list is picked. They should also deliver two responses in reverse order and check that the grid holds the later choice, and recreate the activity after a switch to check the title. The companion's objects is a separate matter: onFinish declares a local variable of the same name, and I leave both alone.

@@ -3,10 +3,12 @@
  * The title is also shown in the title bar. It is matched against three fixed strings, each tied
  * to one endpoint, and getData loads that endpoint and installs a HotAdapter over the parsed
  * HotSale array. If the title is null or matches none of them, no request is made and the grid
- * stays empty.
+ * stays empty until a list is picked. Tapping the title bar offers the three titles, and picking one
+ * loads its list in place.
  */
 package com.bellavan.store.ui.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +28,16 @@
 
 class HotSaleActivity : BaseActivity() {
 
+    // Each page title with the endpoint of its goods list, in the order the chooser shows them.
+    private val sections = mapOf(
+            "\u70ed\u5356\u4e13\u573a" to "/gsIndexHotGoods/list",
+            "\u4fc3\u9500\u4e13\u573a" to "/gsIndexHotSalesGoods/list",
+            "\u63a8\u8350\u4e13\u573a" to "/gsIndexRecommendGoods/list"
+    )
+    private var currentTitle: String? = null
+    // The endpoint requested last. Responses for any other endpoint are out of date.
+    private var currentUrl: String? = null
+
     companion object {
         var objects: Array<HotSale>? = null
     }
@@ -34,7 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_hotsale)
         _back.setOnClickListener { finish() }
-        titleBar.text = intent.getStringExtra("title")
+        titleBar.setOnClickListener { chooseSection() }
         // These are spacing values of 10 for each side, keyed by name and passed to
         // RecyclerViewSpacesItemDecoration.
         var maps = HashMap<String, Int>()
@@ -46,27 +58,45 @@
         // Uses two vertical staggered columns for the goods cards.
         var manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         pullLoadMoreRecyclerView.layoutManager = manager
-        // The page title decides which goods list is loaded
-        when (intent.getStringExtra("title")) {
-            "\u70ed\u5356\u4e13\u573a" -> {
-                getData("/gsIndexHotGoods/list")
-            }
-            "\u4fc3\u9500\u4e13\u573a" -> {
-                getData("/gsIndexHotSalesGoods/list")
-            }
-            "\u63a8\u8350\u4e13\u573a" -> {
-                getData("/gsIndexRecommendGoods/list")
-
-            }
-        }
+        // A list picked before the activity was recreated wins over the one in the intent.
+        showSection(savedInstanceState?.getString("title") ?: intent.getStringExtra("title"))
 
 
     }
 
-    // Each call installs a new adapter when the response arrives, replacing any earlier list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", currentTitle)
+    }
+
+    // Shows the title, empties the grid and loads the list. An unknown title loads nothing.
+    private fun showSection(title: String?) {
+        currentTitle = title
+        titleBar.text = title
+        pullLoadMoreRecyclerView.adapter = null
+        sections[title]?.let { getData(it) }
+    }
+
+    // Offers the three titles with the current one checked. Picking that one again only closes it.
+    private fun chooseSection() {
+        val titles = sections.keys.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, titles.indexOf(currentTitle)) { dialog, which ->
+                    dialog.dismiss()
+                    if (titles[which] != currentTitle) {
+                        showSection(titles[which])
+                    }
+                }
+                .show()
+    }
+
+    // Installs a new adapter when the response arrives, replacing any earlier list, unless another
+    // endpoint has been requested in the meantime.
     fun getData(url: String) {
+        currentUrl = url
         API.mInstance.request(context!!, url, mapOf(), object : ResultListenner {
             override fun onFinish(result: Any?) {
+                if (url != currentUrl) return
                 // The result is converted to JSON and parsed again so the untyped response becomes
                 // an array of HotSale.
                 var objects = Gson().fromJson(GsonUtil.BeanToJson(result), Array<HotSale>::class.java)
